If the user refuses a permission on the launch screen, they can get stuck there. After an ordinary refusal, nothing happens at all. After a permanent denial, a dialog sends them to the app settings, but when they come back with everything granted, the screen still just sits there until the app is restarted.

Please let the user recover without restarting. An ordinary refusal should bring up an offer to be asked again, and returning from the app settings should check the permissions again and carry on if they are all granted. Choosing Cancel should still leave the user on the launch screen.

The launch screen only moves on from one place: the branch of `onPermissionsChecked` that runs when `report.areAllPermissionsGranted()` is true, which ends by calling `startSplashDelay()` if `isStarting` is false. The only other outcome that gets a reaction is `report.isAnyPermissionPermanentlyDenied()`. A report with a refusal that is not permanent matches neither condition, so the callback ends and the user is left on an idle screen with no hint of what to do.

The permanent case has a different gap. `openAppSettings` starts the system page with `startActivityForResult(intent, 101)`, so the activity gets a result when the user comes back, but nothing acts on it. The comment on the settings dialog says as much: `permissionsGranted` stays false and the dialog leads to no route. The user follows the instructions in the dialog, grants what is needed, and finds the same dead screen on return.

For the settings trip, I want to override `onActivityResult`, match the request code and call `requestPermissions()` again. That function already chooses the permission set by API level and handles both the all-granted and the permanently denied outcome, so I need no second way to judge grants. I deliberately ignore `resultCode`, because the settings page does not report what the user changed there and normally comes back as cancelled. Since 101 would now be needed in two places, I give it a name in a private companion object and leave the value as it is.

Checking again in `onResume` is the obvious alternative, but it fires far too often. It also runs when the system permission prompt closes, so a refusal could trigger a new request straight away and trap the user in a loop. The activity result ties the check to the one event I care about, which is the return from settings.

For the ordinary refusal, I add a branch to the first check that runs only when no denial is permanent, and it shows a small dialog with "TRY AGAIN" and "Cancel". Asking again immediately without a dialog would ignore the answer the user has just given. The condition has to exclude permanent denials, because otherwise a mixed report would open this dialog and the settings dialog on top of each other. Both listeners need the branch, since Android 13 and later use one and earlier versions use the other.

Suppose the user refuses only the camera and the report marks that denial as not permanent. Today both conditions are false and nothing happens; with the new branch, `showRetryDialog()` runs, and "TRY AGAIN" starts another request. Now suppose the camera is permanently denied and the user grants it in settings. Today the result with code 101 is dropped. With the override, `requestPermissions()` runs, the report should be all granted, and `startSplashDelay()` starts the normal route. If the user returns without granting anything, the settings dialog comes up again, which I think is right because the app still cannot continue.

The new dialog is stored in `alertDialog`, like the settings dialog, so whatever cleanup applies to that field should cover it too. If the activity is recreated while settings is open, the startup request and the one from the result may both run. The `isStarting` guard keeps the splash delay from being scheduled twice, though how Dexter treats overlapping requests still has to be checked. The profile screen and the notification router open this activity with a plain `Intent`, and nothing changes for them. The comment on the settings dialog has to be corrected, because that dialog can now lead onwards.

A test should pin down four cases: an ordinary refusal shows only the retry dialog, a report containing a permanent denial shows only the settings dialog, a result with code 101 triggers a new permission check whatever its result code, and a result with any other code does not. It should cover the first two on both sides of the Android 13 boundary. Cancel in the retry dialog should start no request.

@@ -54,6 +54,13 @@
 
 class MainActivity : BaseActivity(), AnkoLogger {
 
+    private companion object {
+        /**
+         * Identifies the return from the system app settings in onActivityResult.
+         */
+        const val APP_SETTINGS_REQUEST_CODE = 101
+    }
+
     /**
      * Only a grant callback sets this to true. routeAfterPermissions reads it to decide whether to
      * leave this screen.
@@ -145,7 +152,18 @@
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
-        startActivityForResult(intent, 101)
+        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE)
+    }
+
+    /**
+     * Checks the permissions again when the user returns from the app settings. The result code is
+     * ignored because the settings page does not report what was changed.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            requestPermissions()
+        }
     }
 
     /**
@@ -205,6 +223,9 @@
                                 startSplashDelay()
                             }
 
+                        } else if (!report.isAnyPermissionPermanentlyDenied()) {
+                            // refused, but the user can still be asked again
+                            showRetryDialog()
                         }
 
                         // check for permanent denial of any permission
@@ -261,6 +282,9 @@
                             if(!isStarting){
                                 startSplashDelay()
                             }
+                        } else if (!report.isAnyPermissionPermanentlyDenied()) {
+                            // refused, but the user can still be asked again
+                            showRetryDialog()
                         }
 
                         // check for permanent denial of any permission
@@ -281,8 +305,24 @@
         }
 
     /**
-     * Cancel only closes the dialog. permissionsGranted stays false, so this dialog leads to no
-     * route.
+     * Offers another permission request after a refusal that is not permanent. Cancel only closes
+     * the dialog and leaves the user on the launch screen.
+     */
+    private fun showRetryDialog() {
+        alertDialog = AlertDialog.Builder(this)
+            .setTitle("Need Permissions")
+            .setMessage("This app cannot start without these permissions. Do you want to try again?")
+            .setPositiveButton("TRY AGAIN") { dialog, which ->
+                dialog.cancel()
+                requestPermissions()
+            }
+            .setNegativeButton("Cancel") { dialog, which -> dialog.cancel() }
+            .show()
+    }
+
+    /**
+     * Leads to the app settings after a permanent denial; onActivityResult checks the permissions
+     * again on return. Cancel only closes the dialog, so permissionsGranted stays false.
      */
     private fun showSettingsDialog() {
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
